SimpleTypeConfig lets callers attach the optional learning speed and traffic download callbacks, but it has no matching way to detach them. A settings page that reuses one config should be able to withdraw either feature independently, in the same chained style, and have the config report it as absent.

The class comment describes a one-way life for the optional callbacks: the add methods store one and return the same instance, and the has methods report whether it "was ever set". The comment also says that AppSettingHelper.Simple looks the object up through config.typeConfig on every call, so the instance is meant to be adjusted after init. Attaching late is covered, but there is no counterpart for a feature that stops applying.

I add removeLearningSpeedConfig and removeTrafficDownloadConfig, each of which sets its own property to null and returns this. Assigning null to the property from outside would probably have the same effect, but it breaks the chain and makes callers depend on how the callback is stored. Building a fresh config is heavier: asSimpleType in AppSettingConfig creates a new SimpleTypeConfig, so the other optional callback would have to be attached again. One method that clears both would not let a caller withdraw just one feature.

The has methods need no change, because they compare the current property value with null. Take a config with both callbacks attached. Today hasLearningSpeedConfig() and hasTrafficDownloadConfig() both return true, and no remove method exists to change that. After removeLearningSpeedConfig(), the first returns false and the second still returns true. If nothing is attached, the call writes null over null, the result stays false and the chain continues. The words "was ever set" do become wrong, since a callback can be set and later cleared, so the comment has to speak of what is attached at the moment.

The new methods are plain assignments that do not go through PatchProxy, and their KDoc says so. A test should pin down that each remove method clears only its own callback, returns the same instance, is harmless when repeated, and allows a later add to work again. Whether a settings row that is already displayed disappears probably depends on the page refreshing itself, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the callbacks for the simple settings type: a required SimpleTypeConfigCallback from the
  * constructor, plus two optional feature callbacks attached afterwards. The add methods store
  * their callback and return the same instance, so they can be chained straight after construction.
- * The has methods report whether each optional callback was ever set. AppSettingHelper.Simple
- * looks this object up through config.typeConfig on every call, so a callback attached to the same
- * instance after init is still seen.
+ * The remove methods detach an optional callback again and can be chained in the same way. The has
+ * methods report whether each optional callback is attached at the moment. AppSettingHelper.Simple
+ * looks this object up through config.typeConfig on every call, so a callback attached to or
+ * removed from the same instance after init is seen as well.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting
 
@@ -48,6 +49,20 @@
         return this
     }
 
+    /**
+     * Each remove method clears one optional callback, so the matching has method returns false
+     * again. It does nothing when no callback is attached. These calls do not go through PatchProxy.
+     */
+    fun removeLearningSpeedConfig(): SimpleTypeConfig {
+        this.learningSpeedConfigCallback = null
+        return this
+    }
+
+    fun removeTrafficDownloadConfig(): SimpleTypeConfig {
+        this.trafficDownloadConfigCallback = null
+        return this
+    }
+
     fun hasLearningSpeedConfig() = learningSpeedConfigCallback != null
 
     fun hasTrafficDownloadConfig() = trafficDownloadConfigCallback != null
